When a client registers a JARM JWE algorithm but leaves out the encryption method, the resolver rejects the registration as inconsistent. The JARM specification says the method then defaults to A128CBC-HS256, so such clients are valid and today get a conflict they should not get. The resolver should apply that default when the provider supports it. It should still refuse with a clear conflict message that names the default method when the provider does not list it. The documentation should state which defaults apply.

Today `resolveJWEAlgs` reads the client's registered JWE algorithm and returns null when there is none, meaning the response is signed only. When an algorithm is registered, it first checks that the provider lists it. It then reads the encryption method with `getAuthorizationJWEEnc()`. If that is null, it throws a `ClientMetadataConflictException` with the text "Inconsistent client registration: Missing JARM JWE method for client " followed by the client ID. A comment above that branch says the missing method is rejected on purpose rather than given a default.

That choice is stricter than the JARM rules. Those rules define A128CBC-HS256 as the default for the authorization response encryption method whenever the encryption algorithm is set. A registration with `authorization_encrypted_response_alg` and no `_enc` is therefore complete, and the resolver should not call it inconsistent. The JWS side of the class already follows this pattern: when no JWS algorithm is registered, it substitutes RS256. The encryption side lacks the equivalent.

Here is a concrete case. A client registers RSA-OAEP-256 and no method. The provider lists RSA-OAEP-256 among its JWE algorithms and A128CBC-HS256 and A128GCM among its methods. Under the present lines the call throws "Inconsistent client registration: Missing JARM JWE method for client" plus the ID. Under the new lines it returns the pair RSA-OAEP-256 with A128CBC-HS256. Now change the provider's method list to contain only A256GCM. The new lines then throw "The default JARM JWE method A128CBC-HS256 for client <id> is not supported".

That second case is where I depart from the JWS pattern. When RS256 is missing, the JWS branch falls back to the first algorithm the provider lists. I could do the same for the method and pick `getAuthorizationJWEEncs().get(0)`. I decide against it. A client that omits the method is, by the specification, asking for A128CBC-HS256. Quietly encrypting with something else silently departs from what the client registered. A signing algorithm is announced in the JWS header and the client verifies it against keys it already has. With encryption, picking a method the client never agreed to is more likely to break a relying party that assumes the default. A conflict that names the default is more honest and easier to act on.

To keep the default visible and usable by integrators, I expose it as a public constant, `DEFAULT_JWE_ENC`, set to `EncryptionMethod.A128CBC_HS256`. Adding a constant to the class breaks no caller. The one known construction site, `new JARMAlgorithmResolver(opMetadata)` in the JARM factory, still compiles and behaves the same. The lookup lives in a small private method, `resolveDefaultJWEEnc`, which checks the provider's method list and throws the conflict when the list is null or lacks the default. The null check mirrors how the existing method check treats a null `getAuthorizationJWEEncs()`: as "not supported", never as an error of its own.

In `resolveJWEAlgs`, the null-method branch now returns early with the algorithm paired with that default. It does not assign the default and fall through to the general method check. Falling through would work, but that check's message says "The registered JARM JWE method", which would be misleading for a value the client never registered. The early return keeps each message accurate. The later path for a registered method, including its check and its message, is untouched.

Edge cases stay as they were. No registered JWE algorithm still returns null. A registered algorithm the provider does not list still throws before the method is looked at, so the default never rescues an unsupported algorithm. A registered method that the provider does not list still gets the existing "is not supported" conflict; no default replaces an explicit but unsupported choice. Only the case of an algorithm with no method changes outcome. It now succeeds when the provider lists A128CBC-HS256 and fails with the new message when it does not.

Several comments become false and must be mended. The file's header comment says the encryption method "must be registered and supported", and the inline comment says a missing method is rejected rather than defaulted. I rewrite both to say the missing method defaults to A128CBC-HS256 when the provider lists it. The class Javadoc is a single line. I extend it to describe both defaults, the existing RS256 fallback for signing and the new encryption default, so that integrators reading the API see the behaviour without opening the method bodies. The override of `resolveJWEAlgs` has no Javadoc. I give it one that states the null return, the default, and when the conflict is thrown.

The JWS branch is not part of this work. It keeps its literal `JWSAlgorithm.RS256` and its first-entry fallback. The class documentation only describes that behaviour; it does not change it.

Tests should pin down four things. First, a client with an algorithm but no method, against a provider listing A128CBC-HS256, resolves to that pair. Second, the same client against a provider listing only other methods throws a `ClientMetadataConflictException` whose message names A128CBC-HS256. Third, the same client against a provider with a null method list also throws. Fourth, a client with an explicitly registered method still resolves to exactly that method, or still hits the old "registered JARM JWE method" message when the provider does not list it. A check that `DEFAULT_JWE_ENC` equals `EncryptionMethod.A128CBC_HS256` guards against accidental changes to the default.

@@ -3,7 +3,8 @@
  * responses by checking the client's registered values against the provider metadata held by the
  * superclass. Each resolution either returns a value the provider lists or throws
  * ClientMetadataConflictException. Encryption is resolved only when the client registered a JWE
- * algorithm, and then its encryption method must be registered and supported too.
+ * algorithm. Its encryption method must then be supported too; when the client registered none,
+ * the JARM default A128CBC-HS256 applies, provided the provider lists it.
  */
 package com.nimbusds.openid.connect.provider.authz.jarm;
 
@@ -24,9 +25,26 @@
 
 /**
  * JARM algorithm resolver.
+ *
+ * <p>Defaults applied when the client registration omits a value:
+ *
+ * <ul>
+ *     <li>JWS algorithm: RS256 if supported by the OpenID provider,
+ *         else the first JWS algorithm listed by the provider.
+ *     <li>JWE encryption method, when a JWE algorithm is registered:
+ *         {@link #DEFAULT_JWE_ENC}, which must be supported by the
+ *         provider.
+ * </ul>
  */
 @ThreadSafe
 public class JARMAlgorithmResolver extends AbstractAlgorithmResolver {
+	
+	
+	/**
+	 * The default JARM JWE encryption method, applied when a client
+	 * registers a JWE algorithm without an encryption method.
+	 */
+	public static final EncryptionMethod DEFAULT_JWE_ENC = EncryptionMethod.A128CBC_HS256;
 	
 	
 	/**
@@ -71,6 +89,21 @@
 	}
 	
 	
+	/**
+	 * Resolves the JARM JWE algorithm and encryption method for the
+	 * specified client. If the client registered a JWE algorithm but no
+	 * encryption method, {@link #DEFAULT_JWE_ENC} is applied.
+	 *
+	 * @param clientInfo The client information. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The JWE algorithm and encryption method, {@code null} if
+	 *         the client registered no JWE algorithm.
+	 *
+	 * @throws ClientMetadataConflictException If the registered or
+	 *                                         default values are not
+	 *                                         supported by the provider.
+	 */
 	@Override
 	public @Nullable Pair<JWEAlgorithm, EncryptionMethod> resolveJWEAlgs(final OIDCClientInformation clientInfo)
 		throws ClientMetadataConflictException {
@@ -90,9 +123,10 @@
 		
 		EncryptionMethod jweEnc = clientInfo.getMetadata().getAuthorizationJWEEnc();
 		
-		// A JWE algorithm without an encryption method is rejected rather than given a default.
+		// A JWE algorithm without an encryption method gets the JARM default, provided the
+		// provider lists it.
 		if (jweEnc == null) {
-			throw new ClientMetadataConflictException("Inconsistent client registration: Missing JARM JWE method for client " + clientInfo.getID());
+			return new ImmutablePair<>(jweAlg, resolveDefaultJWEEnc(clientInfo));
 		}
 		
 		if (opMetadata.getAuthorizationJWEEncs() == null ||
@@ -104,4 +138,29 @@
 		// E.g. RSA-OAEP-256 with A128GCM, both listed by the provider, returns that pair.
 		return new ImmutablePair<>(jweAlg, jweEnc);
 	}
+	
+	
+	/**
+	 * Resolves the default JARM JWE encryption method for a client that
+	 * registered a JWE algorithm without an encryption method.
+	 *
+	 * @param clientInfo The client information. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return {@link #DEFAULT_JWE_ENC}.
+	 *
+	 * @throws ClientMetadataConflictException If the provider doesn't
+	 *                                         support the default method.
+	 */
+	private EncryptionMethod resolveDefaultJWEEnc(final OIDCClientInformation clientInfo)
+		throws ClientMetadataConflictException {
+		
+		if (opMetadata.getAuthorizationJWEEncs() == null ||
+			! opMetadata.getAuthorizationJWEEncs().contains(DEFAULT_JWE_ENC)) {
+			
+			throw new ClientMetadataConflictException("The default JARM JWE method " + DEFAULT_JWE_ENC + " for client " + clientInfo.getID() + " is not supported");
+		}
+		
+		return DEFAULT_JWE_ENC;
+	}
 }
